The abort tests check the server notification only for a plain close with an empty reason. Nothing checks that an abort with a real reason tells the server that reason before the screen closes. This covers a feedback choice, a quit for an alternative method, and a popup opened with its own reason. Nothing fails if the delayed finish sends the abort a second time. Nothing shows that Yes in a reason-bearing popup cancels with that reason. These paths decide what the server records about why an ident ended, so they need the same checks as the plain close.

Today only one test runs with a live connection in the orchestrator. It clicks the close button and then Yes. It reads one frame from the MockWebServer WebSocket and checks `type`, `identCode` and `sessionId`, and that `reason` is the empty string. It then checks that the activity is not yet finishing, advances the looper by 500 ms and checks the cancelled result through `cancelReason`. That test pins down the ordering: send the abort first, finish later. But its reason is empty, so it cannot tell whether the frame carries the reason or just always sends an empty field.

The reason-bearing aborts are tested only without a connection. `quitAndFeedbackChoicesAbortWithTheirReasons` calls `cancelFeedbackConfirmAbort("USER_CANCELLATION_NO_TIME")` and `unifiedQuitAbortForAlternativeMethod()` and checks the result message, while `i_2` is null. `aReasonWithItsOwnMessageShowsItWithThePhoneNumber` opens the popup through `IDnowAbortPopupFragment.showMe` with `"USER_CANCELLATION_INCORRECT_PHONE_NUMBER"`, checks the content text and stops there. It never presses Yes, so it does not check that the reason given to the popup becomes the cancel reason. Say the activity dropped the popup's reason and cancelled with an empty message. Say it sent every abort frame with `"reason":""`. Or say it sent the frame both on Yes and again when the delayed finish ran. The current suite would pass in every case.

Take a concrete example. With the present lines, `cancelFeedbackConfirmAbort("USER_CANCELLATION_NO_TIME")` with a connection in `i_2` is never exercised, so it proves nothing about what the server gets. After the change, the same call must make the server receive a frame with `type` "abort", `identCode` "ident-7", `sessionId` "session-42" and `reason` "USER_CANCELLATION_NO_TIME". The activity must still be open right after the call. After `NfcScreen.wait(500)` it must be finishing with the message "USER_CANCELLATION_NO_TIME". A second example is the popup shown with `"USER_CANCELLATION_INCORRECT_PHONE_NUMBER"` and confirmed with Yes. Today nothing is asserted about it. After the change it must give a cancelled result whose message is exactly that reason, offline and over a live connection.

The setup for a live connection takes about twenty lines inside the one test. It creates the queue and the MockWebServer, and enqueues the WebSocket upgrade with a listener that records text frames and answers the close handshake. It builds the `e` with the server URL, ident and session, and polls up to 500 × 10 ms for its field `e`. It then stores the connection in `i_2` and shuts the server down in a `finally`. Copying that block into three more tests would bury what each test is about. So I am moving it into a small nested class that implements `AutoCloseable`. Its constructor does the whole setup and puts the connection into `i_2`. `close()` shuts the server down, so every live test becomes a try-with-resources block. The URL path, ident, session, poll bound and listener behaviour stay exactly as they are today. The comments that explain them move with the code.

There is one thing the current `try/finally` gets right that a constructor could lose. If building the `e` throws after the server has started, the server must still be shut down. In the constructor I catch the exception, shut the server down and rethrow. A failed setup then leaves no server running. The `@After` method `noLiveConnection` still clears `i_2`. That covers the case where the connection was stored and a later assertion failed. Its comment talks about "the live-connection test" in the singular, so I will make it say that each live-connection test sets the value.

Reading a frame also gets a method on that class. It waits up to 5 s with `poll` and hands the string to `JSONObject`, exactly as the existing line does. If no frame arrives, the null makes the test fail at that point and not at a later assertion. I keep that behaviour and its comment. The four field checks become a static `assertAbort(JSONObject, String)` next to `cancelReason`, in the same style. It fails unless the frame is an abort for "ident-7" and "session-42" with the given reason. The existing test then reads as `assertAbort(live.nextFrame(), "")`. That is the same four assertions with the same values, so no check is loosened.

To catch a duplicate send, the helper gets `assertNoFurtherFrame()`. It polls the queue for another 500 ms of real time and asserts null. Each live test calls it after `cancelReason` has confirmed the finish. By then the delayed finish has run, and any second abort it sent would be on its way. A bounded real-time wait is the only option here. The frame arrives on OkHttp's threads, not on the paused main looper, so advancing virtual time cannot show that nothing more is coming. 500 ms is long enough for a frame sent from a local socket. It only adds that much to each live test when things are correct.

I considered folding the feedback and alternative-method aborts into one live test over one connection, as the offline test does with two screens. I decided against it. After the first screen finishes, the activity may close the socket or clear `i_2`. I do not want the second half of the test to depend on that. Each live test opens its own server and connection. That costs a little time but keeps the tests independent, and JUnit already gives each test a fresh `NfcScreen`.

So the new live tests are these. One for `cancelFeedbackConfirmAbort("USER_CANCELLATION_NO_TIME")`. One for `unifiedQuitAbortForAlternativeMethod()`, whose frame and result must both carry "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD". One for the popup shown with "USER_CANCELLATION_INCORRECT_PHONE_NUMBER" and confirmed with Yes. Each follows the same shape as the existing live test. The frame with the expected reason arrives first. The activity is not finishing right after the trigger. After `NfcScreen.wait(500)` `cancelReason` returns that reason. Then no further frame arrives. The existing test also gets the no-further-frame check at its end.

The popup test needs `NfcScreen.idle()` after `showMe`, as the offline phone-number test already does, so the fragment's views exist before Yes is clicked. The offline phone-number test also gets its own Yes press with an assertion that `cancelReason` returns "USER_CANCELLATION_INCORRECT_PHONE_NUMBER". That check needs no server and fails on its own if the popup's reason is lost on the way to the activity result. I leave `j.d().P` and the text assertion as they are.

For the popup reason, I am assuming that Yes in a popup opened with a reason cancels with that reason. That is probably how the abort flow is meant to work, since the reason is the only thing `showMe` is given besides the activity and the container. The offline check will show quickly whether it holds. The same goes for the two activity methods. Their offline results already carry their fixed reasons, and the existing live test already reads a `reason` field from the JSON frame. So expecting that reason in the frame follows what the file already states.

The header comment describes a single live path, "In that last path", and says only that the abort reaches the WebSocket before the finish. I will change it to cover the several live paths. It will say that the abort carries its reason and is sent exactly once, so the description matches what the tests now enforce.

Nothing in the production code changes, and no existing assertion is dropped. The existing live test keeps every value it checked before, through the helper, and gains one check. `quitAndFeedbackChoicesAbortWithTheirReasons` and `closeOffersTheAbortPopupWhoseNoKeepsTheIdentAndYesCancelsIt` are untouched. The frame format the server relies on is only read here, never changed.

@@ -3,9 +3,9 @@
  * cancel is checked the same way by cancelReason: the activity finishes with RESULT_CANCELED and a
  * CANCELLED result whose message is the abort reason, empty for a plain close or back. The tests
  * cover the confirmation popup and its texts, a reason that brings its own message built from
- * j.d().P, two activity methods that abort with fixed reasons, and a path where the orchestrator's
- * i_2 holds an e. In that last path, the abort must first reach a MockWebServer WebSocket as JSON,
- * and the screen finishes only later.
+ * j.d().P, two activity methods that abort with fixed reasons, and paths where the orchestrator's
+ * i_2 holds an e. In those paths, the abort, with its reason, must first reach a MockWebServer
+ * WebSocket as JSON exactly once, and the screen finishes only later.
  */
 package de.valvidex.core.ui.emirates;
 
@@ -49,8 +49,8 @@
 
     @After
     public void noLiveConnection() {
-        // i_2 is reached through getInstance, not through this test's objects, so the value set in
-        // the live-connection test is cleared here to keep it out of later tests.
+        // i_2 is reached through getInstance, not through this test's objects, so the value that
+        // each live-connection test sets is cleared here to keep it out of later tests.
         IDnowOrchestrator.getInstance().i_2 = null;
     }
 
@@ -65,6 +65,72 @@
                 .getSerializableExtra(IDnowResult.EXTRA_RESULT);
         assertEquals(IDnowResult.ResultType.CANCELLED, result.getResultType());
         return result.getMessage();
+    }
+
+    /**
+     * Fails unless the frame is an abort for the ident and session that LiveConnection opens,
+     * carrying the given reason.
+     */
+    private static void assertAbort(JSONObject request, String reason) throws Exception {
+        assertEquals("abort", request.getString("type"));
+        assertEquals("ident-7", request.getString("identCode"));
+        assertEquals("session-42", request.getString("sessionId"));
+        assertEquals(reason, request.getString("reason"));
+    }
+
+    /**
+     * A MockWebServer whose WebSocket records each text frame, with an e connected to it and put
+     * into the orchestrator's i_2. Closing it shuts the server down; noLiveConnection clears i_2.
+     */
+    private static final class LiveConnection implements AutoCloseable {
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final MockWebServer server = new MockWebServer();
+
+        LiveConnection() throws Exception {
+            // The server side records each text frame. It also answers the client's close
+            // handshake, so the socket closes cleanly before server.shutdown().
+            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onMessage(WebSocket webSocket, String text) {
+                    received.add(text);
+                }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    webSocket.close(code, null);
+                }
+            }));
+            try {
+                e connection = new e(server.url("/ioca").toString(), "ident-7", "session-42");
+                // Polls until the field e of the connection is non-null, for at most 500 × 10 ms
+                // = 5 s; after that the test goes on regardless.
+                for (int i = 0; i < 500 && connection.e == null; i++) {
+                    Thread.sleep(10);
+                }
+                IDnowOrchestrator.getInstance().i_2 = connection;
+            } catch (Exception ex) {
+                server.shutdown();
+                throw ex;
+            }
+        }
+
+        /**
+         * Waits up to 5 s for the next frame; if none arrives poll gives null and the test fails
+         * here, not at a later assert.
+         */
+        JSONObject nextFrame() throws Exception {
+            return new JSONObject(received.poll(5, TimeUnit.SECONDS));
+        }
+
+        /** Fails if another frame arrives within 500 ms of real time. */
+        void assertNoFurtherFrame() throws InterruptedException {
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -101,43 +167,18 @@
         // The value placed in j.d().P must appear inside the reason's message.
         assertEquals("Is +971 50 123 4567 not your phone number? Cancel now and start again with the right one.",
                 screen.text(R.id.confirmation_content));
+
+        // Yes cancels with the reason the popup was shown with.
+        screen.click(R.id.yes_button);
+        assertEquals("USER_CANCELLATION_INCORRECT_PHONE_NUMBER", cancelReason(screen.activity));
     }
 
     @Test
     public void overALiveConnectionTheServerGetsTheAbortBeforeTheIdentEnds() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        MockWebServer server = new MockWebServer();
-        // The server side records each text frame. It also answers the client's close handshake,
-        // so the socket closes cleanly before server.shutdown().
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                webSocket.close(code, null);
-            }
-        }));
-        try {
-            e connection = new e(server.url("/ioca").toString(), "ident-7", "session-42");
-            // Polls until the field e of the connection is non-null, for at most 500 × 10 ms = 5
-            // s; after that the test goes on regardless.
-            for (int i = 0; i < 500 && connection.e == null; i++) {
-                Thread.sleep(10);
-            }
-            IDnowOrchestrator.getInstance().i_2 = connection;
-
+        try (LiveConnection live = new LiveConnection()) {
             screen.click(R.id.idnow_close_button);
             screen.click(R.id.yes_button);
-            // poll waits up to 5 s; if no frame arrives it gives null and the test fails here, not
-            // at a later assert.
-            JSONObject request = new JSONObject(received.poll(5, TimeUnit.SECONDS));
-            assertEquals("abort", request.getString("type"));
-            assertEquals("ident-7", request.getString("identCode"));
-            assertEquals("session-42", request.getString("sessionId"));
-            assertEquals("", request.getString("reason"));
+            assertAbort(live.nextFrame(), "");
             // Right after Yes the activity is still open: with a live connection it first sends
             // the abort and finishes later.
             assertFalse(screen.activity.isFinishing());
@@ -146,8 +187,23 @@
             // run.
             NfcScreen.wait(500);
             assertEquals("", cancelReason(screen.activity));
-        } finally {
-            server.shutdown();
+            // The delayed finish must not send the abort a second time.
+            live.assertNoFurtherFrame();
+        }
+    }
+
+    @Test
+    public void overALiveConnectionAPopupReasonReachesTheServer() throws Exception {
+        try (LiveConnection live = new LiveConnection()) {
+            IDnowAbortPopupFragment.showMe(screen.activity, R.id.emirates_nfc_root, "USER_CANCELLATION_INCORRECT_PHONE_NUMBER");
+            NfcScreen.idle();
+            screen.click(R.id.yes_button);
+            assertAbort(live.nextFrame(), "USER_CANCELLATION_INCORRECT_PHONE_NUMBER");
+            assertFalse(screen.activity.isFinishing());
+
+            NfcScreen.wait(500);
+            assertEquals("USER_CANCELLATION_INCORRECT_PHONE_NUMBER", cancelReason(screen.activity));
+            live.assertNoFurtherFrame();
         }
     }
 
@@ -161,4 +217,30 @@
         other.activity.unifiedQuitAbortForAlternativeMethod();
         assertEquals("USER_CANCELLATION_TRY_ALTERNATIVE_METHOD", cancelReason(other.activity));
     }
+
+    @Test
+    public void overALiveConnectionTheFeedbackReasonReachesTheServer() throws Exception {
+        try (LiveConnection live = new LiveConnection()) {
+            screen.activity.cancelFeedbackConfirmAbort("USER_CANCELLATION_NO_TIME");
+            assertAbort(live.nextFrame(), "USER_CANCELLATION_NO_TIME");
+            assertFalse(screen.activity.isFinishing());
+
+            NfcScreen.wait(500);
+            assertEquals("USER_CANCELLATION_NO_TIME", cancelReason(screen.activity));
+            live.assertNoFurtherFrame();
+        }
+    }
+
+    @Test
+    public void overALiveConnectionTheAlternativeMethodReasonReachesTheServer() throws Exception {
+        try (LiveConnection live = new LiveConnection()) {
+            screen.activity.unifiedQuitAbortForAlternativeMethod();
+            assertAbort(live.nextFrame(), "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD");
+            assertFalse(screen.activity.isFinishing());
+
+            NfcScreen.wait(500);
+            assertEquals("USER_CANCELLATION_TRY_ALTERNATIVE_METHOD", cancelReason(screen.activity));
+            live.assertNoFurtherFrame();
+        }
+    }
 }
